The fallback test for home actions runs several actions in a row, but the event lists are only emptied once, before the test. So `sent` cannot tell which action logged an event, and some checks could never fail.

For example, the second share tap and the actions built on `NoApps` are never checked for their first-failure events, because earlier steps already logged events with those names. Likewise, nothing shows that a web fallback which does open reports no second failure.

Each step's event checks should only see the events that step logged, so a missing or wrong event from any action is caught.

`sent(name)` scans the whole Answers and Firebase event lists for a matching name. The only place those lists are emptied is `reset`, which runs before each test. For the four short tests that is enough, because each one checks events only after its first action.

`failedStartsFallBackAndReport` is different. It runs rate, more games, share twice, and then rate and more games again on a `NoApps` activity, all in one test. Every event stays in the lists until the test ends. By the time `actions.rateGame()` runs, `RATE_GAME_CLICKED_E` is already there from the earlier `d.game().rateGame()`. Asserting it again for the `NoApps` instance would prove nothing. Probably that is why the test only checks the `_E2` names there. The first failure of the `NoApps` actions is never really tested.

The second share tap has the same gap. After the first tap the lists hold `SHARE_CLICKED_E`. If the second tap skipped its first attempt and went straight to the fallback, the test could not notice. A check on `_E` after that tap would pass no matter what the tap did.

The fallback steps have a gap too. The test checks that the web page opens when the store app fails, but never checks that no second-failure event is reported in that case. An implementation that logged `RATE_GAME_CLICKED_E2` even after the web fallback opened would pass today. Worse, it would make the later `assertTrue(sent("RATE_GAME_CLICKED_E2"))` for the `NoApps` actions pass on a stale event.

I considered changing `sent` so it consumes or marks what it has matched. That would change how the `assertFalse(sent(...))` checks behave, and `sent` is package-visible and may be used elsewhere.

The simpler fix is to make clearing a step of its own. I will move the two `clear()` calls out of `reset` into a static helper, and have `reset` call it. `reset` is public and is run by another test class, so it must keep emptying both lists; it still does, through the helper. The `field(...)` lookup and the consent reset stay as they are. The Javadoc on `reset` still reads correctly, because the lists are still cleared first.

Inside the fallback test, I will clear the lists right before each action. Then every check that follows refers only to that action.

With that in place I can sharpen the checks. After the store page fails and the web page opens, for both rate and more games, I assert that `_E` was sent and `_E2` was not. On the first share tap, nothing resolves, so the existing pair of checks stays. On the second share tap, after clearing, I assert both `_E` and `_E2`. The first attempt still has no app, and the newly registered "text" handler resolves but fails to start. For the `NoApps` actions, I clear before each call and assert both `_E` and `_E2` for rate, then do the same for more games. I also update the comment there, since each action now has both failures checked.

Here is one example. Under the present code, after the two share taps, the lists contain `RATE_GAME_CLICKED_E`, `MORE_GAMES_CLICKED_E`, `SHARE_CLICKED_E` (twice) and `SHARE_CLICKED_E2`. A call to `actions.rateGame()` that logged only `RATE_GAME_CLICKED_E2` would still make `sent("RATE_GAME_CLICKED_E")` true. With a clear just before the call, the lists hold only what `rateGame()` logged, so the same check turns false and the test fails as it should.

Here is a second example. If a web fallback that works still logged `MORE_GAMES_CLICKED_E2`, the present test would pass. The new `assertFalse(sent("MORE_GAMES_CLICKED_E2"))` right after the tap catches it.

Some edge cases need care. `sent` needs both Answers and Firebase to carry the event, so the helper must clear both lists, or one side could keep a stale match. Clearing before `d.game().rateGame()` also drops anything logged while reaching the home screen, which nothing in this test checks.

The comment inside `sent` says the lists grow for the whole test. That stops being true once tests clear them partway through, so I will reword it. The new wording says matches count only since the last clear.

No names that callers use change. `reset`, `field` and `sent` keep their signatures. The new helper is only added.

@@ -59,10 +59,19 @@
      */
     @Before
     public void reset() throws Exception {
+        clearEvents();
+        GameSettings.consentMode = ConsentChoice.CHECK_CONSENT;
+        field(ConsentInformation.class, null, "instance").set(null, null);
+    }
+
+    /**
+     * Empties the event lists of Answers and Firebase, so sent afterwards only sees events logged
+     * from this point on. Tests that run several actions in a row call it before each action, so
+     * an event is credited to the action that logged it.
+     */
+    static void clearEvents() {
         Answers.getInstance().getEvents().clear();
         FirebaseAnalytics.getInstance(null).getEvents().clear();
-        GameSettings.consentMode = ConsentChoice.CHECK_CONSENT;
-        field(ConsentInformation.class, null, "instance").set(null, null);
     }
 
     /**
@@ -77,8 +86,8 @@
 
     /** Whether both Answers and Firebase got the event. */
     static boolean sent(String name) {
-        // Matches on the name only, ignoring parameters; because the lists grow for the whole
-        // test, an event logged earlier under the same name also counts.
+        // Matches on the name only, ignoring parameters; because the lists grow until clearEvents
+        // is called, an event logged earlier under the same name since the last clear also counts.
         return Answers.getInstance().getEvents().stream().anyMatch(e -> e.name.equals(name))
                 && FirebaseAnalytics.getInstance(null).getEvents().stream().anyMatch(e -> e.name.equals(name));
     }
@@ -196,28 +205,40 @@
         // that resolves to no activity.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Device d = new Device().untilHome();
-        // The store app's pages find no app: the web pages open instead.
+        // The store app's pages find no app: the web pages open instead, so no second failure is
+        // reported.
+        clearEvents();
         d.game().rateGame();
         assertTrue(sent("RATE_GAME_CLICKED_E"));
+        assertFalse(sent("RATE_GAME_CLICKED_E2"));
         assertEquals(APP, started(d).getDataString());
+        clearEvents();
         d.tap(240, 554);
         assertTrue(sent("MORE_GAMES_CLICKED_E"));
+        assertFalse(sent("MORE_GAMES_CLICKED_E2"));
         assertEquals(DEV, started(d).getDataString());
         // No app takes a shared text: nothing more is tried.
+        clearEvents();
         d.tap(240, 462);
         assertTrue(sent("SHARE_CLICKED_E"));
         assertFalse(sent("SHARE_CLICKED_E2"));
-        // A fallback that resolves but does not start.
+        // A fallback that resolves but does not start; the first attempt still fails before it.
         handle("text", new IntentFilter(Intent.ACTION_SEND, "text/plain"));
+        clearEvents();
         d.tap(240, 462);
+        assertTrue(sent("SHARE_CLICKED_E"));
         assertTrue(sent("SHARE_CLICKED_E2"));
         // AppActions is built directly on a NoApps activity, so both the store page and its web
-        // fallback throw, and each action reports its second failure.
+        // fallback throw, and each action reports both its first and its second failure.
         AppActions actions = new AppActions(Robolectric.buildActivity(NoApps.class).get(),
                 FirebaseAnalytics.getInstance(d.activity));
+        clearEvents();
         actions.rateGame();
+        assertTrue(sent("RATE_GAME_CLICKED_E"));
+        assertTrue(sent("RATE_GAME_CLICKED_E2"));
+        clearEvents();
         actions.openMoreGames();
-        assertTrue(sent("RATE_GAME_CLICKED_E2"));
+        assertTrue(sent("MORE_GAMES_CLICKED_E"));
         assertTrue(sent("MORE_GAMES_CLICKED_E2"));
     }
 }
